Callers that only need to know whether a partial generalization covers any negative example still have to go through findCovered. It asks the KB a subsumption question for every concept in the set, even after the answer is settled. Subsumption checks are the expensive part of learning. Callers should be able to stop the scan once enough covered concepts have been found, or once the first one turns up.

Today the three-argument findCovered walks the whole ConceptSet and calls aKB.subsumes once per concept. It adds each subsumed concept to the result and returns the set only after the loop ends. Every coverage question therefore costs as many reasoner calls as there are concepts in the set, whatever the caller does with the answer. Several refinement steps probably only test whether the set of covered negatives is empty, to decide whether a candidate is consistent. For them, every query after the first covered negative is wasted work.

I want to keep the existing method exactly as it is for current callers and add a bounded form beside it. The new overload takes an int maxCovered and stops iterating once the result holds that many concepts. A value of zero or below means no limit. The old three-argument method delegates to it with 0, so its result and the order of KB calls stay the same. On top of that I add a small boolean helper that asks for a limit of 1 and reports whether anything was covered. That gives the emptiness test a name instead of making each caller pass a magic 1. I considered adding the limit to the formerlyCovered variant as well. That variant always adds formerlyCovered back into its result, so a cap would not mean "at most n" there. I leave it unbounded, and it keeps calling the unbounded three-argument form.

Overload resolution is safe. The new signature is (Concept, ConceptSet, int, KB), and the existing ones are (Concept, ConceptSet, ConceptSet, KB) and (ConjunctRankingSet, ConceptSet, boolean, KB). An int can never be confused with a ConceptSet or a boolean, so every existing call still binds where it does now. The limit check comes right after an add, so the loop breaks as soon as the cap is reached. No extra KB query is made once the cap is met. With a non-positive limit the check never fires. The helper tests size() > 0 because size() is already in use on ConceptSet.

Take cs = {a, b, c}, where the generalization subsumes a and c but not b. Under the present lines, findCovered returns {a, c} after three subsumption checks. With the new lines, the three-argument call still returns {a, c} after three checks. If a comes first in iteration order, a limit of 1 returns {a} after a single check, and the boolean helper answers true. If the generalization subsumes none of the three, every form makes three checks and the helper answers false. Which concepts make up a capped result depends on ConceptSet's iteration order. Callers of the bounded form should rely only on its size and emptiness, never on which members it holds.

A test should pin down that a limit of 0 or a negative limit gives the same set as the three-argument form. It should check that a limit of n never returns more than n concepts, and that the helper agrees with the emptiness of the full result. A counting stub KB would also show that the helper stops querying after the first hit.

@@ -57,6 +57,15 @@
 	
 	public static ConceptSet findCovered(Concept partialGeneralization, ConceptSet cs, KB aKB)
 	{
+		return findCovered(partialGeneralization, cs, 0, aKB);
+	}
+	
+	/**
+	 * Like findCovered, but stops asking the KB once maxCovered concepts have been found
+	 * covered. A maxCovered of zero or less means no limit.
+	 */
+	public static ConceptSet findCovered(Concept partialGeneralization, ConceptSet cs, int maxCovered, KB aKB)
+	{
 		ConceptSet result = new ConceptSet();
 		Iterator it = cs.iterator();
 		while(it.hasNext())
@@ -65,7 +74,11 @@
 			// A concept counts as covered when the KB finds that the generalization subsumes it.
 			boolean covers = aKB.subsumes(partialGeneralization, aCoveredConcept);
 			if(covers)
+			{
 				result.add(aCoveredConcept);
+				if(maxCovered > 0 && result.size() >= maxCovered)
+					break;
+			}
 		}		
 		return result;
 	}
@@ -83,6 +96,13 @@
 		return toReturn;			
 	}
 	
+
+	// True when the generalization subsumes at least one concept in cs; the KB is not
+	// queried past the first covered concept.
+	public static boolean coversAny(Concept partialGeneralization, ConceptSet cs, KB aKB)
+	{
+		return findCovered(partialGeneralization, cs, 1, aKB).size() > 0;
+	}
 
 	public static int computeOccurrences(Concept conjunct, ConceptSet positives)
 	{
